The nearby machine list can show the wrong rows while pages load. Each answer is placed by the page number current when it arrives, not the one it was requested with. A refresh during loading can therefore leave page 2 as the whole list, a failed page can be skipped, and later pages may use a different location from page 1. Rows should always appear in page order, from one location until the next refresh. A failed page should be asked for again by the next load. A refresh or new view should start at page 1, ignoring older answers and their error messages.

The trouble starts in getData. It puts getPage() into the request, but onSuccess calls getPage() again when the answer arrives and uses that second value to choose between update and update_add. Nothing ties the answer to the page it was requested for. As long as one request runs at a time, both readings agree. As soon as two overlap, they need not, and the list then shows something that no single page or sequence of pages describes.

The worst case is a refresh while page 2 is loading. super.onRefresh() probably sets the counter back to 1, because the replace branch depends on that. Suppose the new page 1 answers first, with machines 1 to 20, and the old page 2 answers second, with machines 21 to 40. Today both answers see getPage() == 1, so both go through update, and the list ends up holding only machines 21 to 40. The nearest twenty are gone until the user refreshes again.

The opposite overlap is also wrong. If a refresh has asked for page 1 and the user scrolls on before it answers, super.onLoadMore() probably leaves the counter at 2. The page 1 answer then goes through update_add and lands underneath the old rows instead of replacing them, followed by page 2. The user sees machines 1 to 20 twice.

Two quieter gaps belong to the same problem. onError stops the refresh state and shows a toast, but it does nothing about the page that failed. If page 2 fails and the next load moves the counter to 3, machines 21 to 40 are never asked for, and page 3 follows page 1 without any sign of the hole. In addition, the coordinates are read from AppConfig.location for every request, so page 1 and page 2 can describe two different places.

The location matters because the list shows machines near the device, and the server probably orders them by distance. If the device moves between page 1 and page 2, the machine that was twenty-first may now be twentieth. It is then missing from both pages, while another machine can appear on both. The same happens when page 1 goes out while the location is still (0.0, 0.0), so without coordinates, and page 2 goes out with real ones.

All of these cases lack the same thing: a notion of one pass through the list, running from page 1 to the next refresh. I give that notion a small private class, MachinePaging. It keeps the location parameters fixed, knows which pages are requested, waiting or already handed over, and releases answers in page order. The fragment holds the current pass in a field, and each request keeps a reference to the pass it was made for.

The smallest alternative is to copy getPage() into a local value and use that in onSuccess. This fixes the choice of branch, but not the refresh case: the old page 2 would be recognised as page 2 and appended to the new page 1, although it belongs to the earlier load. Dropping every answer except the newest request's is wrong too, because a load-more right after a refresh would throw away page 1. An answer has to be compared by pass, and then ordered by page within that pass.

The pass therefore chooses the page number itself. takePage returns the lowest page that has not been handed over, is not waiting and is not currently requested. After a normal page 1 it returns 2, which is the number sent today. After page 2 fails it returns 2 again, whatever the base counter says. I still consult getPage(), but only to ask whether it is 1, which starts a new pass. That way onRefresh keeps working through the base call as it does now.

Answers within a pass can also overtake each other. Suppose pages 1 and 2 are both in flight and page 2 answers first. arrive stores it under 2, finds nothing under 1 and shows nothing. When page 1 answers, it goes through update, and page 2 follows at once through update_add, so the list holds machines 1 to 40 in order. If page 1 fails instead, page 2 keeps waiting, the next load asks for page 1, and both then appear. Until then the user has the toast, and a refresh also recovers the list.

I considered merging the pages into one list of my own and calling update with the whole of it. Releasing pages in order needs nothing from the recycler view beyond the two calls it already receives, each with the records of a single page. It also keeps a null result meaning what it means now: onSuccess can receive null, and null records still reach update or update_add. For the same reason arrive tests containsKey rather than comparing the stored value with null, because otherwise an answer without data would block every page behind it.

Handing over a page may itself trigger another load, since a short page can bring the end of the list into view. For that reason arrive advances nextToShow before it calls show. If the counter moved afterwards, a load started from inside the call would find the page neither waiting nor requested and would ask for it a second time.

An answer from an earlier pass returns before stopRefresh and before showToast. The running request ends the refresh state when it answers, and an error about a list the user has already replaced would only confuse. initData clears the field as well, because a recreated view has an empty list while the base counter may still stand at 3. Without that, the first request for the new view could ask for a page in the middle. An answer that arrives while there is no view at all still reaches requireView(), as it does today, and I leave that alone.

Callers keep what they have. NearbyMachineActivity creates the fragment without arguments, and that still works because the new state is a private field with a default value. The page size remains 20, and the coordinate rule is still that both values are sent unless both are 0.0. The one deliberate difference in the location is that a new one only takes effect with the next pass, so a list first loaded without coordinates stays without them until a refresh.

The tests worth having control the order of the answers. One should refresh while page 2 is pending, answer the new page 1 and then the old page 2, and expect exactly machines 1 to 20. One should answer page 2 before page 1 and expect 40 rows in order. One should fail page 2, load more, and check that the request carries page 2 again. A last one should change the stored location between pages and check that page 2 repeats the coordinates of page 1, while a refresh sends the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby machines in a recycler view, loaded from the order service with the
  * stored device location. initData binds the row renderer and then requests the first page.
- * onRefresh and onLoadMore reuse getData, which reads the base fragment's page number to decide
- * whether the result replaces or extends the list. Tapping a row stores the machine in
+ * onRefresh and onLoadMore reuse getData. Each pass through the list, from page 1 to the next
+ * refresh, is a MachinePaging: it fixes the location, picks the page to ask for and releases the
+ * answers in page order. Tapping a row stores the machine in
  * AppConfig.selectMachine and posts a "NEARBY_MAP" event on the default EventBus. Two parallel
  * when expressions turn the status code into a tag label and a matching background.
  */
@@ -34,10 +35,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class NearbyMachineListFragment : BaseFragment() {
+    // The pass that the list shows now. It is null until a view makes its first request.
+    private var paging: MachinePaging? = null
+
     override fun setUI() {
     }
 
     override fun initData() {
+        // A new view starts with an empty list, so a pass from an earlier view is not continued.
+        paging = null
         // The list gets its row converter and empty-state image and text before getData runs, so
         // the first response has an adapter to fill.
         requireView().findViewById<CommonRecylerView>(R.id.rv_content)
@@ -99,14 +105,14 @@
         getData()
     }
     override fun onRefresh() {
-        // getData reads getPage() after the base call, so any page change made by super applies to
-        // this request.
+        // getData checks getPage() after the base call. Page 1 there starts a new pass, and
+        // answers still on their way for the old pass no longer reach the list.
         super.onRefresh()
         getData()
     }
     override fun onLoadMore() {
-        // As with refresh, the base call runs first, so the request uses whatever page number it
-        // leaves.
+        // As with refresh, the base call runs first. With its page number past 1, getData continues
+        // the current pass, which asks for the first page still missing.
         super.onLoadMore()
         getData()
     }
@@ -133,20 +139,22 @@
     }
 
     override fun getData() {
+        val current = currentPaging()
+        val page = current.takePage()
         val map = HashMap<String, String>()
-        // The page number comes from the base fragment, and the page size is fixed at 20.
-        map["page"] = "${getPage()}"
+        // Page number and location come from the pass, and the page size is fixed at 20.
+        map["page"] = "$page"
         map["pageSize"] = "20"
-        // A location of exactly (0.0, 0.0) counts as unknown, so no coordinates are sent. If
-        // either value is non-zero, both are sent.
-        if(AppConfig.location.latitude != 0.0 || AppConfig.location.longitude != 0.0) {
-            map["lat"] = "${AppConfig.location.latitude}"
-            map["lng"] = "${AppConfig.location.longitude}"
-        }
+        map.putAll(current.location)
         OrderMode(context).getAndroidHostList(map, object: ApiResultObserver<PageList<AndroidHostDTO>>(context) {
             override fun onError(e: ApiException?) {
-                // stopRefresh is called on both error and success, so the refresh state ends
-                // either way.
+                // A failure of an older pass says nothing about the list that is loading now.
+                if(current !== paging) {
+                    return
+                }
+                current.fail(page)
+                // stopRefresh is called on both error and success of the current pass, so the
+                // refresh state ends either way.
                 stopRefresh()
                 showToast(e?.message ?: "")
             }
@@ -157,16 +165,42 @@
                 return apiResult?.data
             }
             override fun onSuccess(apiResult: PageList<AndroidHostDTO>?) {
+                // Rows of an older pass must not mix with those of the current one.
+                if(current !== paging) {
+                    return
+                }
                 stopRefresh()
-                // Page 1 replaces the rows, which covers the first load and a refresh. Later pages
-                // are appended through update_add.
-                if (getPage() == 1) {
-                    requireView().findViewById<CommonRecylerView>(R.id.rv_content).update(apiResult?.records)
-                } else {
-                    requireView().findViewById<CommonRecylerView>(R.id.rv_content).update_add(apiResult?.records)
-                }
+                current.arrive(page, apiResult) { number, result -> showMachinePage(number, result) }
             }
         })
+    }
+
+    private fun currentPaging(): MachinePaging {
+        val running = paging
+        if(running != null && getPage() != 1) {
+            return running
+        }
+        val location = HashMap<String, String>()
+        // A location of exactly (0.0, 0.0) counts as unknown, so no coordinates are sent. If
+        // either value is non-zero, both are sent.
+        if(AppConfig.location.latitude != 0.0 || AppConfig.location.longitude != 0.0) {
+            location["lat"] = "${AppConfig.location.latitude}"
+            location["lng"] = "${AppConfig.location.longitude}"
+        }
+        val started = MachinePaging(location)
+        paging = started
+        return started
+    }
+
+    private fun showMachinePage(page: Int, result: PageList<AndroidHostDTO>?) {
+        val rvContent = requireView().findViewById<CommonRecylerView>(R.id.rv_content)
+        // Page 1 replaces the rows, which covers the first load and a refresh. Later pages are
+        // appended through update_add.
+        if(page == 1) {
+            rvContent.update(result?.records)
+        } else {
+            rvContent.update_add(result?.records)
+        }
     }
 
     fun test() {
@@ -177,8 +211,43 @@
     }
 
     override fun initLayout(): Int {
-        // This layout must contain rv_content, because initData, getData and test all look it up
-        // by that id.
+        // This layout must contain rv_content, because initData, showMachinePage and test all look
+        // it up by that id.
         return R.layout.fragment_nearby_machine_list
     }
+
+    // One pass through the list, from page 1 until a refresh or a new view starts the next one.
+    // Every request of a pass carries the same location.
+    private class MachinePaging(val location: Map<String, String>) {
+        // Pages asked for and not answered yet.
+        private val requested = HashSet<Int>()
+        // Answers that overtook an earlier page. A null answer is kept as well.
+        private val waiting = HashMap<Int, PageList<AndroidHostDTO>?>()
+        private var nextToShow = 1
+
+        // Picks the lowest page that is not shown, waiting or requested, and marks it requested.
+        fun takePage(): Int {
+            var page = nextToShow
+            while(page in requested || waiting.containsKey(page)) {
+                page++
+            }
+            requested.add(page)
+            return page
+        }
+
+        // Frees the page, so that the next load asks for it again.
+        fun fail(page: Int) {
+            requested.remove(page)
+        }
+
+        fun arrive(page: Int, result: PageList<AndroidHostDTO>?, show: (Int, PageList<AndroidHostDTO>?) -> Unit) {
+            requested.remove(page)
+            waiting[page] = result
+            while(waiting.containsKey(nextToShow)) {
+                // The counter moves first, because showing a page may start the next load.
+                val number = nextToShow++
+                show(number, waiting.remove(number))
+            }
+        }
+    }
 }
